On the coin record screen, `initTab` mixes several jobs in one deeply nested block: it defines the pager adapter, inflates and styles each tab title, and switches the title's enabled state. The enabled-state lookup is written out twice, differing only in one boolean, and the observer that feeds `initTab` nests one implicit `it` inside another. Untangle this so the setup reads as a short sequence and each rule lives in one place. The pages, tab titles, bold text, selection state and handling of null data must all stay exactly as they are.

`initTab` receives the list of record types and wires three things together: a `FragmentStateAdapter` on `vp2`, a selection listener on `tabTitle`, and a `TabLayoutMediator` that joins the two. That is a simple sequence, but each step carries its whole implementation inline, inside `binding.run`. To find out which steps happen and in which order, I have to read past an anonymous adapter, two almost identical listener bodies and a view inflation.

The clearest duplication is in the listener. Both `onTabSelected` and `onTabUnselected` go through `tab.customView?.findViewById<TextView>(R.id.tvTitle)?.run` and then set `isEnabled`, one to false and the other to true. These two bodies must always agree on which view they touch. If the title id changed and only one of them were updated, a tab could be disabled on selection and never enabled again, or the reverse. The boolean is the only real difference, so it should be the only thing that each callback states.

I put the lookup in `setTitleEnabled(tab, enabled)`, and the callbacks become `setTitleEnabled(tab, false)` and `setTitleEnabled(tab, true)`. Both safe calls stay, so a tab without a custom view, or a custom view without `tvTitle`, is still skipped silently. I considered one function that loops over all tabs and derives the flag from the selected position. It would touch every tab on each selection and replace two precise events with a recomputation, which is more change than the duplication calls for.

The mediator callback has a different problem. It only needs to give a tab its custom view, yet it also inflates `tab_club_title`, finds the title, sets the text and turns on fake bold. I move that into `createTitleView`, which takes one `AssetsRecordTypeResBean` and returns the finished `View`. The callback then does nothing but map a position to a bean and assign the result to `tab.customView`. Taking the bean instead of the whole list and an index means that the function cannot pick the wrong entry.

Inflation keeps its exact arguments: the inflater comes from `mActivity`, the parent is `binding.tabTitle` and the last argument is false. The parent matters because it supplies layout parameters even though the view is not attached to it at that moment. In the same way, the `findViewById` call in `createTitleView` stays without a safe call, as it is today, because a title layout lacking `tvTitle` is a programming mistake at that point and should not be hidden. The function needs `android.view.View` as its return type, which is the only new import.

The adapter moves to `createPagerAdapter(beans)`. It still passes `supportFragmentManager` and `lifecycle`, still asks `ArouterStart.getAssetsRecordListFrag` for a fragment with `AssetsTypeEnum.COIN` and the `opTypes` at that position, and still returns `beans.size` as the count. A separate named adapter class would also work, but it has one use and a very small body, so a private function returning the anonymous object keeps it close to its caller without adding a type. The mediator call can also drop its `binding.` prefixes, since it already runs inside `binding.run`, where the assignment to `vp2.adapter` uses the short form.

The observer has a smaller readability issue. In `it.data?.let { initTab(it) }`, the outer `it` is the response and the inner `it` is its data, so the same word means two things within three lines. Naming them `response` and `beans` settles that. The null check remains a safe call, so a response whose `data` is null still never reaches `initTab`.

Take a list of three types where the middle one is named "Income". Today `getItemCount` returns 3, and the mediator callback for position 1 inflates a title, sets its text to "Income", makes it bold and assigns it to that tab. Afterwards the count is still `beans.size`, so 3, and position 1 passes `beans[1]` to `createTitleView`, which builds the same view with the same text and bold flag. When the user moves from tab 0 to tab 1, the old listener enables the title of tab 0 and disables the title of tab 1. The new one calls `setTitleEnabled` with true for tab 0 and false for tab 1, which sets the same two values.

An empty list is the other input worth following. It is not null, so it gets past the safe call in both forms, and the adapter reports 0 items. With no positions to configure, neither the present callback body nor `createTitleView` runs, and nothing indexes into `beans`.

The order inside `initTab` has to survive the restructuring. The adapter is assigned first, because the mediator requires one when `attach()` runs. The selection listener is registered before `attach()`, so that it is in place when the mediator selects the initial tab and that tab's title is disabled from the start. The `false` and `true` arguments for auto refresh and smooth scroll also stay, which keeps the comment above the mediator accurate.

Since this is a restructuring, a test should pin down the behaviour that is easiest to lose. With three types, I would check that there are three tabs with the expected texts, that only the current tab's title is disabled after the initial setup, and that selecting another tab swaps the two flags. A response with null `data` should leave the pager without an adapter. The new functions are all private, so callers of the activity have nothing to adapt.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,10 +38,8 @@
         }
         // The observer uses this activity as its lifecycle owner, and a response with null data
         // leaves the pager and tabs empty.
-        viewModel.getCoinRecordType(AssetsTypeEnum.COIN).observe(this) {
-            it.data?.let {
-                initTab(it)
-            }
+        viewModel.getCoinRecordType(AssetsTypeEnum.COIN).observe(this) { response ->
+            response.data?.let { beans -> initTab(beans) }
         }
     }
 
@@ -54,31 +53,16 @@
      */
     private fun initTab(beans: List<AssetsRecordTypeResBean>) {
         binding.run {
-            vp2.adapter = object : FragmentStateAdapter(
-                supportFragmentManager,
-                lifecycle
-            ) {
-                override fun createFragment(position: Int): Fragment {
-                    return ArouterStart.getAssetsRecordListFrag(AssetsTypeEnum.COIN,beans[position].opTypes)
-                }
-
-                override fun getItemCount(): Int {
-                    return beans.size
-                }
-            }
+            vp2.adapter = createPagerAdapter(beans)
             tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // The selected tab's title is disabled and unselected titles are enabled, so the
                 // enabled flag tracks which tab is current.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(R.id.tvTitle)?.run {
-                        isEnabled = false
-                    }
+                    setTitleEnabled(tab, false)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(R.id.tvTitle)?.run {
-                        isEnabled = true
-                    }
+                    setTitleEnabled(tab, true)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -88,16 +72,38 @@
             })
             // With autoRefresh false, tabs are built once at attach and not rebuilt when the
             // adapter changes. With smoothScroll true, tab clicks animate the page change.
-            TabLayoutMediator(binding.tabTitle, binding.vp2, false, true) { tab, position ->
-                val tabView = LayoutInflater.from(mActivity)
-                    .inflate(R.layout.tab_club_title, binding.tabTitle, false)
-                tabView.findViewById<TextView>(R.id.tvTitle).run {
-                    text = beans[position].name
-                    paint.isFakeBoldText = true
-                }
-                tab.customView = tabView
-
+            TabLayoutMediator(tabTitle, vp2, false, true) { tab, position ->
+                tab.customView = createTitleView(beans[position])
             }.attach()
         }
     }
+
+    private fun createPagerAdapter(beans: List<AssetsRecordTypeResBean>): FragmentStateAdapter {
+        return object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+            override fun createFragment(position: Int): Fragment {
+                return ArouterStart.getAssetsRecordListFrag(AssetsTypeEnum.COIN, beans[position].opTypes)
+            }
+
+            override fun getItemCount(): Int {
+                return beans.size
+            }
+        }
+    }
+
+    private fun createTitleView(bean: AssetsRecordTypeResBean): View {
+        val titleView = LayoutInflater.from(mActivity)
+            .inflate(R.layout.tab_club_title, binding.tabTitle, false)
+        titleView.findViewById<TextView>(R.id.tvTitle).run {
+            text = bean.name
+            paint.isFakeBoldText = true
+        }
+        return titleView
+    }
+
+    /**
+     * Does nothing when the tab has no custom view or that view has no tvTitle.
+     */
+    private fun setTitleEnabled(tab: TabLayout.Tab, enabled: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.isEnabled = enabled
+    }
 }
